The interstitial factory knows exactly one platform. DGAdPlatform.Huawei maps to a fixed class name. Every other platform trips the state assertion and yields no custom event. An app that ships its own interstitial custom event for another platform, or wants a different class for Huawei, has to change this factory to make it buildable.

Apps should be able to tell the factory, at startup, which custom event class to use for a given platform, and to undo that later. Existing behaviour must stay as it is when nothing is registered: Huawei still builds its built-in class, and unknown platforms still assert.

Today getClassName is a single hard-coded comparison. If the platform is DGAdPlatform.Huawei it returns "com.ixnotia.admediation.DGVivoInterstial". Anything else goes to DGAdAssert.checkState(false, ...) and then returns null, so buildCustomEvent returns null as well. The reflective design in buildCustomEvent already means the factory holds no compile-time link to any implementation. The only thing that ties a platform to a class is that one if. That is the gap: the mechanism could build any class that extends DGAdInterstitialCustomEvent and has a no-arg constructor, but there is no way to tell it which one.

I want a small registry on the factory: a static map from DGAdPlatform to class name, plus a public method to register a name for a platform. Passing null for the name drops the registration. I also want a way to clear all registrations, mainly so tests can reset the shared static state between cases. getClassName consults the registry first. Only when nothing is registered does it fall back to the built-in Huawei mapping and then to the assertion. Placing the lookup before the Huawei check means an app can also replace the Huawei class, which is the other half of the need.

One alternative is a whole pluggable strategy object or a list of resolver callbacks. That is more than the problem asks for. The factory already speaks in class names, and getClassName's contract is "platform in, class name out", so a map of names fits exactly. Another option is to validate the name at registration time through isImplemented. I decide against it. isImplemented only catches ClassNotFoundException, so a name naming a class of the wrong type would throw ClassCastException out of the register call. Changing isImplemented's catch would alter its current behaviour for existing callers. buildCustomEvent already logs and returns null for every reflective failure, so an unusable registered name degrades the same way a missing built-in class does. That keeps failure handling in one place.

Consider two examples. With no registration, getClassName(DGAdPlatform.Huawei) returns "com.ixnotia.admediation.DGVivoInterstial" before and after, because the registry lookup yields null and the existing branch runs. buildCustomEvent(DGAdPlatform.Huawei) is still an instance of DGVivoInterstial, as the existing rules test expects. Now take a platform other than Huawei. Today it asserts and yields null. After registerClassName(thatPlatform, "com.ixnotia.admediation.MyInterstitial"), getClassName returns that string without reaching the assertion, and buildCustomEvent instantiates it reflectively. Calling registerClassName(thatPlatform, null) restores the assert-and-null path.

Edge cases follow from there. A null platform key is harmless: HashMap accepts it, and getClassName would just find whatever was registered under null, which is nothing by default. I don't treat an empty class name specially. It would simply fail in Class.forName inside buildCustomEvent and be logged. Re-registering a platform overwrites the previous name, which is what a later, more specific configuration should do. The isImplemented cache is keyed by class name rather than by platform, so swapping a platform's registration never leaves a stale answer there.

Concurrency deserves a remark. sClassQuery is already a plain static HashMap with no synchronisation, so the factory is probably used from a single thread or configured once at startup. I keep the new map in the same style. Registration is meant to happen during initialisation, before ads are requested. I note that in the method comment rather than adding locks the rest of the class does not use.

Comments need mending. The header says only DGAdPlatform.Huawei resolves to a name, which stops being true. The comment in getClassName says any other platform goes to the assertion, which now holds only for platforms without a registered name. Both get reworded. No existing signature changes, and no result changes for callers that never register anything.

A test should cover these cases. Registering a name for a non-Huawei platform makes getClassName return it. Registering for Huawei overrides the built-in name. Registering null, or clearing, restores the previous result. With no registration, Huawei still builds a DGVivoInterstial. Tests should clear the registry in teardown, because the map is static and shared.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad platform into the class name of its interstitial custom event and creates that class
- * by reflection, so this code holds no compile-time reference to it. Only DGAdPlatform.Huawei
- * resolves to a name. isImplemented stores each lookup result in a static map keyed by class name
- * and shared by all callers.
+ * by reflection, so this code holds no compile-time reference to it. A class name registered for a
+ * platform through registerClassName takes precedence; otherwise only DGAdPlatform.Huawei resolves
+ * to a name. isImplemented stores each lookup result in a static map keyed by class name and
+ * shared by all callers.
  */
 package com.ixnotia.admediation.factory;
 
@@ -16,14 +17,41 @@
 
 public class DGAdInterstitialFactory {
     private static HashMap<String, Boolean> sClassQuery = new HashMap<String, Boolean>();
+    private static HashMap<DGAdPlatform, String> sClassNames = new HashMap<DGAdPlatform, String>();
+
+    /**
+     * Registers the interstitial custom event class to build for a platform. The name replaces
+     * the built-in mapping for that platform, if any. Passing null drops the registration, so the
+     * platform falls back to the built-in mapping. Meant to be called during initialisation,
+     * before any custom event is built.
+     */
+    public static void registerClassName(DGAdPlatform platformType, String className) {
+        if (className == null) {
+            sClassNames.remove(platformType);
+        } else {
+            sClassNames.put(platformType, className);
+        }
+    }
+
+    /**
+     * Drops every registered class name, so all platforms use the built-in mapping again.
+     */
+    public static void clearRegisteredClassNames() {
+        sClassNames.clear();
+    }
 
     public static String getClassName(DGAdPlatform platformType) {
+        String registered = sClassNames.get(platformType);
+        if (registered != null) {
+            return registered;
+        }
+
         if (platformType == DGAdPlatform.Huawei) {
             return "com.ixnotia.admediation.DGVivoInterstial";
         }
 
-        // Any other platform goes to DGAdAssert.checkState with false; if control returns, null
-        // comes back and buildCustomEvent also returns null.
+        // Any other platform without a registered class name goes to DGAdAssert.checkState with
+        // false; if control returns, null comes back and buildCustomEvent also returns null.
         DGAdAssert.checkState(false, String.format("DGAdInterstitialFactory:getClassName from %s is null", platformType));
         return null;
     }
